The empty feature source's CRS code is passed unchanged to the GeoTools decoder. A null, blank or unknown code, or one with stray whitespace, fails with whatever the decoder raises. That is often a checked factory exception that is rethrown without being declared, so callers building an empty source from configuration cannot catch it by type, and the message does not say which source it came from. A usable code with surrounding whitespace should still decode. A missing or unknown code should fail with a plain illegal-argument error that names the code and keeps the decoder's error as its cause.

Today the schema builder takes its CRS straight from CRS.decode(crs, true) inside getEmptySimpleFeatureType. That method carries @SneakyThrows, so a FactoryException from the decoder leaves the constructor as an undeclared checked exception. A caller writing new GTEmptyFeatureSource(binding, code) cannot name that exception in a catch clause, because the compiler refuses to catch a checked exception that the body does not declare. The only way out is catching Exception. Nothing looks at the code string before the decoder does, so a null or empty code reaches the decoder too, and what happens then is probably a NullPointerException or an authority lookup failure.

The code string is the one piece of free-form input this class has. The binding goes through JTSGeometryUtils.getJTSBinding, which has its own rules. The string, by contrast, probably comes from configuration or a request, so blanks, typos and padding are realistic. I want one place that turns that string into a CoordinateReferenceSystem or a clear IllegalArgumentException. A private static helper beside the other static builders fits the style of this class, since the constructor is already a chain of static factories.

The helper rejects a null code or one that is empty after trimming. It trims before decoding so that a padded but valid code works. It then calls CRS.decode with the same true flag, so the longitude-first behaviour is unchanged, and the comment explaining that flag moves with the call. NoSuchAuthorityCodeException gets its own message saying the code is unknown. Any other FactoryException is reported as undecodable. Both keep the original exception as the cause, so no detail from the decoder is lost. The message names the trimmed code in quotes so the bad value stands out in a log.

I considered dropping @SneakyThrows from getEmptySimpleFeatureType now that the decode no longer throws a checked exception there. I leave it, because I have not confirmed that getJTSBinding and the builder calls throw nothing checked, and removing it could break compilation for reasons unrelated to this task. I also leave a null binding alone. What the mapping does with it belongs to JTSGeometryUtils, not to this class.

Two examples show the difference. With the code "EPSG:99999", today the decoder's NoSuchAuthorityCodeException leaves the constructor undeclared. Afterwards the caller gets IllegalArgumentException with the message Unknown CRS code "EPSG:99999" for an empty feature source, and the authority exception as its cause. With " EPSG:4326 ", today the padded string goes to the decoder unchanged. Afterwards it is trimmed to EPSG:4326 and decoded longitude-first, as the unpadded code already is. With "" or null, the new result is an IllegalArgumentException reading A CRS code is required for an empty feature source, got: followed by "" or null.

For callers that pass valid codes nothing changes: the same decode call with the same flag produces the same CRS. Besides padded codes now decoding, the only other visible difference is the exception type for bad input. It changes from an undeclared FactoryException to an IllegalArgumentException, which code catching Exception or RuntimeException still sees. The header comment describes where the CRS comes from, so it needs a sentence saying padding is tolerated and null, blank or unknown codes are rejected. The new helper needs imports for CoordinateReferenceSystem, FactoryException and NoSuchAuthorityCodeException from the opengis referencing packages, which GeoTools already provides.

A test should construct the source with null, "", "   " and an unknown authority code, and assert an IllegalArgumentException each time. For the unknown code it should also check that the cause is a NoSuchAuthorityCodeException. It should construct one with a padded EPSG:4326 and check that the schema's CRS equals CRS.decode("EPSG:4326", true). A plain valid code should still build a source with zero features and a the_geom default geometry.

Whitespace inside a code, such as "EPSG: 4326", is left to the decoder. Trimming only the ends avoids guessing at the authority syntax.

@@ -1,9 +1,10 @@
 /*
  * Supplies a feature source with zero features. Its schema is named "empty" and has one geometry
  * attribute, "the_geom", whose JTS type comes from a given binding class, in a CRS decoded from a
- * code string. The constructor chains type, then empty list collection, then a DataUtilities
- * source, then the superclass. After that, visitor dispatch, deep clone and reflective equality
- * work as in the other sources.
+ * code string, which may carry surrounding whitespace; a null, blank or unknown code is rejected
+ * with an IllegalArgumentException naming it. The constructor chains type, then empty list
+ * collection, then a DataUtilities source, then the superclass. After that, visitor dispatch,
+ * deep clone and reflective equality work as in the other sources.
  */
 package org.welnoren.geotools.model2.feature.source.empty;
 
@@ -26,6 +27,9 @@
 import org.geotools.referencing.CRS;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.referencing.FactoryException;
+import org.opengis.referencing.NoSuchAuthorityCodeException;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -56,14 +60,33 @@
 				crs));
 	}
 
+	private static CoordinateReferenceSystem decodeCRS(String crs) {
+		if (crs == null || crs.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"A CRS code is required for an empty feature source, got: "
+							+ (crs == null ? "null" : "\"" + crs + "\""));
+		}
+		String code = crs.trim();
+		try {
+			// Passing true forces longitude-first axis order, so a code such as EPSG:4326
+			// yields x = longitude and y = latitude.
+			return CRS.decode(code, true);
+		} catch (NoSuchAuthorityCodeException e) {
+			throw new IllegalArgumentException("Unknown CRS code \"" + code
+					+ "\" for an empty feature source", e);
+		} catch (FactoryException e) {
+			throw new IllegalArgumentException("Cannot decode CRS code \""
+					+ code + "\" for an empty feature source", e);
+		}
+	}
+
 	@SneakyThrows
 	private static SimpleFeatureType getEmptySimpleFeatureType(Class<?> binding,
 			String crs) {
 		SimpleFeatureTypeBuilder simpleFeatureTypeBuilder = new SimpleFeatureTypeBuilder();
 		simpleFeatureTypeBuilder.setName("empty");
-		// Passing true forces longitude-first axis order, so a code such as EPSG:4326 yields x =
-		// longitude and y = latitude.
-		simpleFeatureTypeBuilder.setCRS(CRS.decode(crs, true));
+		// An unusable code is rejected here, before any type or collection is built.
+		simpleFeatureTypeBuilder.setCRS(decodeCRS(crs));
 		simpleFeatureTypeBuilder.setDefaultGeometry("the_geom");
 		// The JTS geometry class is mapped from the caller's binding by
 		// JTSGeometryUtils.getJTSBinding.
